Someone who reaches the add-allele form from a germplasm update and decides against adding the allele has no proper way out. The form can only be shown or submitted, and the genotype and segregation ratio kept for the link stay in the session. Let a request carrying the parameter cancel.allele leave the form, even if add.allele is sent too. It should add nothing, forget those two kept values and return to the Display page of the germplasm in fromAccession, or to the application's root when no germplasm is given. Requests without cancel.allele must behave as now.

The handler knows two situations at its start: add.allele is missing, which means a first display, or it is present, which means the form was submitted. Declining is not among them. A user who followed the link from a germplasm update and then sees that the allele name was a typing mistake can use the browser's back button or walk away, but the handler offers nothing that ends the visit on purpose.

Walking away also leaves something behind. The update keeps a genotype and a segregation ratio in the session under addAllele_genotype and addAllele_segregation, and here they are removed only after link.execute() has run. If the link is never made, both values stay. A later update probably overwrites them, since it has to store its own, but a form opened directly with a fromAccession for another germplasm would pick up the old pair and write it into that link.

So I want a third situation, signalled by a cancel.allele parameter. The name follows add.allele, and testing only for presence follows the way add.allele is tested. That lets it be either a submit button's name or part of a plain link. The page itself still needs such a button or link; the handler has to understand the parameter first, and until the page sends it nobody sees a difference.

The order of the checks matters. A cancel button inside the form may well arrive together with add.allele, for example if that is a hidden field. The cancel check therefore has to stand before the first-display check and win over it. It also has to come before state.include, because a redirect needs a response that has not been written yet. Placed there, a cancelled request never gets as far as looking at the allele's fields, so a half-filled form can be left without complaints.

I considered clearing the two session values on first display instead, which would need no new parameter. That would be wrong: the first display is exactly when they have just been stored and are waiting for the submit. Clearing them when the form comes back with errors would fail for the same reason. An explicit cancel is the one moment, apart from a completed link, when the handler knows they are no longer wanted.

After cancelling, the natural destination is the germplasm the user came from, which is where a successful link already ends: /Display?acc=germplasm: followed by the key. I move that redirect into a small method, and the two removals into another, so that finishing and cancelling cannot drift apart. The attribute names are then used for both reading and removing in different methods, so they become constants with unchanged values; the germplasm update relies on those exact strings. When fromAccession is empty there is no germplasm to go back to, and I send the user to the base context path plus a slash, which is probably the site's front page.

Take a request with cancel.allele=1 and fromAccession=germplasm:42, while the session holds "heterozygous" and "3:1". At present cancel.allele is ignored, add.allele is null, so the form is simply shown again and both values remain. With the new check both values are removed and the user is redirected to /Display?acc=germplasm:42 under the base context path. If add.allele is sent as well, the present check lets the request through as a submission; afterwards it is a cancel with the same result as before. With cancel.allele=1 and no fromAccession, the values are dropped and the redirect goes to the root.

The values are dropped before fromAccession is looked at, so they are gone whatever it contains. A malformed accession goes through StringUtils.parseAccessionGetKey, and what that returns for such input still has to be checked; I add no special treatment for it. Cancelling twice is harmless, because removing an absent session attribute does nothing.

A test should pin down that cancel.allele alone and cancel.allele together with add.allele both redirect to the germplasm's page, insert no allele and leave neither session attribute. It should cover the empty fromAccession going to the root. It should also confirm that a request with neither parameter still includes the form and keeps the session values, and that a completed link still passes both values on, removes them and ends at the same Display address. The class comment describes the outcomes of the form, so it has to mention the new one too.

@@ -20,13 +20,25 @@
  * (parameters name and fromAccession, germplasm:&lt;id&gt;): shows it, redisplays it with its
  * errors, or inserts the allele, links it to the germplasm with the genotype and segregation
  * ratio that the update kept in the session, and redirects to the germplasm's Display page.
+ * The parameter cancel.allele leaves the form without adding anything: the values kept in the
+ * session are dropped, and the user goes back to the germplasm's Display page.
  */
 public class AddAllele implements RequestHandler {
+
+   // Session attributes in which the germplasm update keeps its values for the link.
+   private static final String GENOTYPE_ATTRIBUTE = "addAllele_genotype";
+   private static final String SEGREGATION_ATTRIBUTE = "addAllele_segregation";
 
    public void handleRequest(RequestHandlerState state)
          throws IOException, ServletException {
 
       String jsp_name = "/jsp/addnew/AddAllele.jsp";
+
+      // Checked first, since a cancel button may be sent along with add.allele.
+      if (state.getParameter("cancel.allele") != null) {
+         handleCancel(state);
+         return;
+      }
 
       // A missing add.allele parameter means first display.
       if (state.getParameter("add.allele") == null) {
@@ -66,12 +78,37 @@
       AddAlleleGermplasmLinking link = new AddAlleleGermplasmLinking(state.getConn());
       link.setAlleleBean(BeanFactory.getAlleleBean(state.getConn(), add.getInsertId()));
       link.setGermplasmBean(BeanFactory.getGermplasmBean(state.getConn(), germplasm_id));
-      link.setGenotype((String) session.getAttribute("addAllele_genotype"));
-      link.setSegregationRatio((String) session.getAttribute("addAllele_segregation"));
+      link.setGenotype((String) session.getAttribute(GENOTYPE_ATTRIBUTE));
+      link.setSegregationRatio((String) session.getAttribute(SEGREGATION_ATTRIBUTE));
       link.setUpdatedBy(state.getLoggedInUser());
       link.execute();
-      session.removeAttribute("addAllele_genotype");
-      session.removeAttribute("addAllele_segregation");
+      dropKeptValues(session);
+      redirectToGermplasm(state, germplasm_id);
+   }
+
+   /**
+    * Leaves the form without adding an allele. Goes back to the germplasm that the user came
+    * from, or to the root of the application if there is none.
+    */
+   private void handleCancel(RequestHandlerState state)
+         throws IOException, ServletException {
+      dropKeptValues(state.getRequest().getSession());
+      String fromAccession = state.getParameter("fromAccession");
+      if (StringUtils.isEmpty(fromAccession)) {
+         state.sendRedirect(state.getBaseContextPath() + "/");
+         return;
+      }
+      redirectToGermplasm(state, StringUtils.parseAccessionGetKey(fromAccession));
+   }
+
+   /** Forgets the genotype and segregation ratio that the germplasm update kept. */
+   private void dropKeptValues(HttpSession session) {
+      session.removeAttribute(GENOTYPE_ATTRIBUTE);
+      session.removeAttribute(SEGREGATION_ATTRIBUTE);
+   }
+
+   private void redirectToGermplasm(RequestHandlerState state, String germplasm_id)
+         throws IOException, ServletException {
       state.sendRedirect(state.getBaseContextPath() + "/Display?acc=germplasm:" + germplasm_id);
    }
 }
